The star sign and mental kinds are passed around as bare 0 and 1. The meaning lives only in a Chinese comment on two parameters. Callers have to remember which number is which, and nothing lets them tell a real kind from any other int before making a request.

The contract should offer named values for the two kinds that callers can use instead of literals. It should also offer a simple way to check or require that an int is one of them. Its comments should make clear which parameters carry this kind, and which similarly named one does not.

The interface is a pure contract. Each method takes a Context, some ints and strings, and an AsyncHttpResponseHandler, and returns nothing. Two of the methods choose between the star sign content and the mental content through a plain int. getStarsignTarotSubList calls it typeList and getStarsignTarotIndexData calls it typeId. The only place the meaning is written down is the parameter comment 牙塔类型0：星座牙塔,1:心理牙塔. The class javadoc repeats it and admits that other values have no documented meaning.

That leaves every caller writing 0 or 1 by hand. Any int compiles in those positions, including one that was meant for a neighbouring parameter. getStarsignTarotSubList has five int parameters in a row: page, pageSize, userId, typeList and typeTitle. A literal 1 there reads the same whether it means page one or the mental kind. The contract gives no name to reach for and no way to ask whether a value is one of the two kinds.

A second source of confusion sits in addStarsingExpertQuestion. Its last int is also called typeList, but its comment, 提问问题的属于哪个星座, says it picks which star sign a question belongs to. That is not the star sign versus mental switch. Someone who learns that typeList means 0 or 1 from getStarsignTarotSubList could easily carry that reading over to this method. The shared name invites that mistake.

What I want is small and additive. The interface gets two named int constants for the kinds, with the values the comments already give: 0 for star sign and 1 for mental. It also gets a tiny helper that answers whether an int is one of those kinds, and can reject one that is not. Callers can then write the name instead of the number and check a value they got from elsewhere, such as an intent extra, before building a request.

I considered a Java enum for the kinds. It would be cleaner in isolation, but every method signature here takes an int. Changing them would break the implementing class and every caller. Adding enum overloads would still leave the implementation to define them. Constants keep every signature exactly as it is, and today's literal 0 and 1 remain the same values as the new names.

I also considered putting the check inside the contract methods themselves. An interface cannot do that without default methods. It would also change what existing calls do at runtime, which this task does not ask for. So the check becomes something callers opt into, and nothing that compiles today behaves differently.

Interfaces can hold constants and member classes. Both are implicitly public and static, so a nested final class with a private constructor and static methods works without any newer language feature. The file already writes public on its abstract methods. I follow that by spelling out public static final on the constants and on the nested class, even though the compiler would supply those modifiers anyway.

The helper needs four methods: isKnownType, isStarsign, isMental and checkType. The first three are plain comparisons against the two constants. checkType returns its argument unchanged when it is a known kind and throws IllegalArgumentException otherwise. That is a standard library exception and fits an argument the caller chose. Returning the value lets a caller wrap the argument inline at the call site instead of writing a separate statement. The message includes the offending number so a failure points straight at the bad input. The helper touches no Android or network class, so it can be exercised in a plain JVM test.

Concrete values show the difference. Today a call to getStarsignTarotIndexData with typeId 2 compiles, and the contract itself has nothing to say about it. With the new lines, StarsignTarotTypes.isKnownType(2) returns false. StarsignTarotTypes.checkType(2) throws IllegalArgumentException with the message "Unknown starsign tarot type: 2". checkType(TYPE_MENTAL) returns 1, so passing checkType(TYPE_MENTAL) as typeId hands the method exactly the 1 that a bare literal would have. isStarsign(0) is true and isMental(0) is false.

The comments have to follow. The class javadoc now says the two kinds have names on this interface and that a helper can check them, instead of saying that only comments define them. The typeList comment on getStarsignTarotSubList and the typeId comment on getStarsignTarotIndexData keep their original Chinese wording and gain a reference to the constants. On addStarsingExpertQuestion I add an explicit note that its typeList is a star sign selector, not the kind, and must not be filled from these constants. That clarification is the other half of the same goal of naming the kind correctly.

I leave the rest alone. The search method's searchType and orderType, the expert question's questionClass, and getStarsignTarotFortune's type have no documented values in the contract. Inventing constants for them would guess at server meanings. The mental exam parameter order, the paging notes and every signature stay as they are. The implementing class and all callers keep compiling, because nothing is removed or reshaped and the new members are only additions. The implementing class inherits the constants, which is harmless.

A possible concern is that interface constants are inherited by implementers and can shadow names there. The implementing class uses parameter names like appuserId and kind, so a clash with TYPE_STARSIGN or TYPE_MENTAL seems unlikely. Still, that should probably be confirmed by compiling it. The nested class name is specific enough not to collide with anything in the package.

A unit test should pin down that TYPE_STARSIGN is 0 and TYPE_MENTAL is 1, since requests depend on those exact numbers. It should check that isKnownType accepts exactly those two values and rejects neighbours such as -1 and 2. isStarsign and isMental should each be true for exactly one constant. checkType should return its argument for both kinds and throw IllegalArgumentException with the value in the message for anything else.

The change gives the two kinds a single authoritative definition next to the methods that consume them, and removes the risk of reading the expert question's typeList as the same thing. It does all this without altering a single request that callers make today.

@@ -8,9 +8,13 @@
  * Contract for the star sign and mental test content screens. Every method is asynchronous and
  * returns nothing itself. Results and failures arrive only through the AsyncHttpResponseHandler
  * passed in, so callers must handle both outcomes there. The page and pageSize pairs used by
- * several methods define paging together, and a change to one must be matched in the other. Per
- * the existing comments, a typeList or typeId of 0 means the star sign kind and 1 means the mental
- * kind. Other values carry no documented meaning here. In getStarsignTarotMentalExamResult the
+ * several methods define paging together, and a change to one must be matched in the other. The
+ * typeList of getStarsignTarotSubList and the typeId of getStarsignTarotIndexData select the kind
+ * of content: TYPE_STARSIGN (0) means the star sign kind and TYPE_MENTAL (1) means the mental kind.
+ * Callers should pass these names rather than bare numbers. Other values carry no documented
+ * meaning here, and StarsignTarotTypes can check or require a known kind before a request is made.
+ * The typeList of addStarsingExpertQuestion is a different selector and is not a kind. In
+ * getStarsignTarotMentalExamResult the
  * declared order is levels before answer, which differs from the order in its javadoc. Callers
  * must follow the signature, not the comment order. getExpertList takes a single index as its
  * starting page with no page size. getStarsignTarotFortune takes several int selectors in a fixed
@@ -18,6 +22,22 @@
  */
 public interface StarsignTarotManager {
 	/**
+	 * 牙塔类型：星座牙塔
+	 * <p>
+	 * Used for typeList in getStarsignTarotSubList and typeId in
+	 * getStarsignTarotIndexData.
+	 */
+	public static final int TYPE_STARSIGN = 0;
+
+	/**
+	 * 牙塔类型：心理牙塔
+	 * <p>
+	 * Used for typeList in getStarsignTarotSubList and typeId in
+	 * getStarsignTarotIndexData.
+	 */
+	public static final int TYPE_MENTAL = 1;
+
+	/**
 	 * 获得牙塔详情和评论
 	 * 
 	 * @param context
@@ -80,7 +100,8 @@
 	 * @param userId
 	 *            用户id
 	 * @param typeList
-	 *            牙塔类型0：星座牙塔,1:心理牙塔
+	 *            牙塔类型0：星座牙塔,1:心理牙塔, see {@link #TYPE_STARSIGN}
+	 *            and {@link #TYPE_MENTAL}
 	 * @param handler
 	 */
 	public void getStarsignTarotSubList(Context context, int page,
@@ -162,7 +183,9 @@
 	 * @param extit
 	 *            附加title
 	 * @param typeList
-	 *            提问问题的属于哪个星座
+	 *            提问问题的属于哪个星座. This is not the content kind; do
+	 *            not pass {@link #TYPE_STARSIGN} or {@link #TYPE_MENTAL}
+	 *            here.
 	 * @param handler
 	 *            返回值
 	 */
@@ -203,9 +226,72 @@
 	 * @param userId
 	 *            用户id
 	 * @param typeId
-	 *            牙塔类型0：星座牙塔,1:心理牙塔
+	 *            牙塔类型0：星座牙塔,1:心理牙塔, see {@link #TYPE_STARSIGN}
+	 *            and {@link #TYPE_MENTAL}
 	 * @param handler
 	 */
 	public void getStarsignTarotIndexData(Context context, int userId,
 			int typeId, AsyncHttpResponseHandler handler);
+
+	/**
+	 * 牙塔类型工具
+	 * <p>
+	 * Checks for the content kind passed as typeList to
+	 * getStarsignTarotSubList and as typeId to getStarsignTarotIndexData.
+	 */
+	public static final class StarsignTarotTypes {
+		private StarsignTarotTypes() {
+		}
+
+		/**
+		 * 是否为已定义的牙塔类型
+		 * 
+		 * @param type
+		 *            牙塔类型
+		 * @return true if type is {@link StarsignTarotManager#TYPE_STARSIGN}
+		 *         or {@link StarsignTarotManager#TYPE_MENTAL}
+		 */
+		public static boolean isKnownType(int type) {
+			return type == TYPE_STARSIGN || type == TYPE_MENTAL;
+		}
+
+		/**
+		 * 是否为星座牙塔
+		 * 
+		 * @param type
+		 *            牙塔类型
+		 * @return true if type is {@link StarsignTarotManager#TYPE_STARSIGN}
+		 */
+		public static boolean isStarsign(int type) {
+			return type == TYPE_STARSIGN;
+		}
+
+		/**
+		 * 是否为心理牙塔
+		 * 
+		 * @param type
+		 *            牙塔类型
+		 * @return true if type is {@link StarsignTarotManager#TYPE_MENTAL}
+		 */
+		public static boolean isMental(int type) {
+			return type == TYPE_MENTAL;
+		}
+
+		/**
+		 * 检查牙塔类型
+		 * 
+		 * @param type
+		 *            牙塔类型
+		 * @return the same type, unchanged
+		 * @throws IllegalArgumentException
+		 *             if type is not a known kind
+		 */
+		public static int checkType(int type) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException(
+						"Unknown starsign tarot type: " + type);
+			}
+			return type;
+		}
+	}
 }
